The game-screen check in the time controller tests covers only one side: on a blocked day, no fragment ends up in the interstitial container after chaping. Nothing checks that an open day does put one there. As things stand, that test would still pass if chaping never showed an interstitial at all. Nothing checks either that the game screen follows the chosen dayTime set or the year, as judgeCanShow does.

Please add game-screen cases for these:
- an open day shows the interstitial;
- the chosen set decides the outcome in both directions;
- a blocked day's date in another year does not block.

The test class works on two levels. The first test writes the private static date fields of TimeController by reflection and asks judgeCanShow directly. It does so under day2, day1 and day3. The second test opens UnityPlayerActivity through Screens on (2022, 9, 14), calls chaping, calls Screens.pass(0), and asserts that findFragmentById for R.id.interstitial_ad_container returns null. tearDown restores the date from the per-instance loaded array, resets dayTime to Constants.DAY_TIME, and ends the process.

The weak spot is the second test, because it is purely negative. An empty interstitial container fits a blocked day. It fits just as well a chaping that does nothing under Robolectric, a container id that never receives a fragment, or a TimeController that blocks every day. So the one screen-level check cannot tell "blocked because of the date" from "never shown at all". The direct judgeCanShow test covers the decision, but not that the game screen acts on it.

What I want is the positive counterpart, plus screen-level cases that mirror the date facts the first test already establishes. The first test pins these values:
- Under day2, (2022, 9, 14) and (2022, 9, 15) are blocked.
- Under day2, (2022, 1, 3) and (2023, 9, 14) are open.
- Under day1, (2022, 9, 15) shows.
- Under day3, (2022, 1, 3) is blocked.

I can build the new cases only from these combinations, because they are the only ones the file asserts. I do not guess any other blocked dates.

The new cases are:
- On (2022, 1, 3) under day2, judgeCanShow is true, so the container should hold a fragment after chaping. This is the direct counterpart of the existing null check.
- On (2023, 9, 14) under day2, the container should also hold one. This carries the "year takes part in the match" point up to the screen.
- With dayTime set to day1 on (2022, 9, 15), the container should hold one. This is a day that would be blocked under the default day2 set.
- With day3 on (2022, 1, 3), the container should stay empty. This is a day that would be open under day2.

The last two show that the screen reads the chosen set and not a fixed one, in both directions.

Each of these tests repeats the same three steps: open the game through Screens.open with an Intent built from Screens.app(), call chaping, and call Screens.pass(0). Copying that four more times invites drift. If one copy ever skips the pass call, its assertion would run before pending work and could pass or fail for the wrong reason.

I factor the steps into a private static helper beside today, returning the UnityPlayerActivity. The existing blocked-day test uses it as well, so every screen case takes the same path. Its assertNull stays exactly as it is, so no check is loosened.

I considered a second helper that returns whether the container holds a fragment, and asserting true or false on that. I keep the assertions as assertNull and assertNotNull on findFragmentById instead, for two reasons. The existing check keeps its current form, and a failure then reports the fragment, or its absence, directly. Returning the fragment itself from a helper would need an import of the fragment class, which the file does not use today. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

Ordering matters in the set-switching cases. dayTime has to be written before the game opens and before chaping. The decision is probably taken when chaping asks judgeCanShow, but setting both dayTime and the date first is correct regardless. So each test assigns TimeController.dayTime, then calls today, then calls the helper. tearDown already resets dayTime to Constants.DAY_TIME and restores the loaded date after every test, pass or fail. None of the new tests therefore needs its own cleanup, and the first test's opening check that dayTime equals day2 keeps holding.

Each new test opens a single game. tearDown calls Screens.endProcess once, so keeping one screen per test avoids depending on how Screens behaves with two open activities. That is a separate question I do not want the tests to rest on.

Two examples show the difference in coverage.

On (2022, 1, 3) under day2:
- Today the file checks only that judgeCanShow returns true. No test looks at the screen.
- After the change, the container must hold a fragment after chaping. A chaping that never produces a fragment now fails instead of slipping by.

On (2022, 9, 15) under day1:
- Today only the direct judgeCanShow assertion covers it.
- After the change, the game screen must also show the interstitial there. This proves that the screen uses the dayTime set in force rather than the default day2.

There is an assumption in the positive cases. On an allowed day, chaping probably places its fragment in R.id.interstitial_ad_container before Screens.pass(0) returns, since the existing negative test looks at the same container at the same point. If that turns out not to hold under Robolectric, the positive tests fail and expose it. That is the point of adding them, because the negative test alone could never reveal it.

The header comment describes what the class tests, and it now names only the blocked-day screen check. I extend it to say that the screen tests cover open days too, and that they cover the chosen set and the year. The rest of the comment, about reflection and restoring the fields in tearDown, stays true as it is.

Nothing outside the test class changes. TimeController, Screens and UnityPlayerActivity are called only in the ways the file already calls them. The existing tests keep their names and assertions, and no field or method that other code might rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests that TimeController.judgeCanShow decides by the date in TimeController's private static
  * mYear, mMonth and mDay fields and by the chosen dayTime set. It also tests that a game screen on
- * a blocked day ends up with no fragment in the interstitial container after chaping. The tests
+ * a blocked day ends up with no fragment in the interstitial container after chaping, and that on
+ * an open day it ends up with one, so the empty container cannot come from chaping never showing
+ * anything. The screen cases follow the chosen set and the year just as judgeCanShow does. The tests
  * write the date by reflection. Each test instance first reads the fields, so tearDown can write
  * them back along with dayTime, since static values would otherwise carry into later tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,19 @@
         dateField("mDay").setInt(null, day);
     }
 
+    /**
+     * Opens the game screen under the date and dayTime already written, calls chaping and then
+     * Screens.pass(0), and returns the game so a test can look into its interstitial container.
+     * Every screen case goes through here, so none of them can skip a step.
+     */
+    private static UnityPlayerActivity chapingGame() {
+        UnityPlayerActivity game = Screens.open(UnityPlayerActivity.class,
+                new Intent(Screens.app(), UnityPlayerActivity.class)).get();
+        game.chaping();
+        Screens.pass(0);
+        return game;
+    }
+
     @After
     public void tearDown() throws IllegalAccessException {
         // Runs after every test, pass or fail, so a changed date, dayTime or open process never
@@ -105,10 +121,44 @@
     @Test
     public void noInterstitialOnABlockedDay() throws IllegalAccessException {
         today(2022, 9, 14);
-        UnityPlayerActivity game = Screens.open(UnityPlayerActivity.class,
-                new Intent(Screens.app(), UnityPlayerActivity.class)).get();
-        game.chaping();
-        Screens.pass(0);
+        UnityPlayerActivity game = chapingGame();
+        assertNull(game.getSupportFragmentManager().findFragmentById(R.id.interstitial_ad_container));
+    }
+
+    @Test
+    public void interstitialOnAnOpenDay() throws IllegalAccessException {
+        // (2022, 1, 3) is open under day2, so the same path that leaves the container empty on a
+        // blocked day has to fill it here.
+        today(2022, 1, 3);
+        UnityPlayerActivity game = chapingGame();
+        assertNotNull(game.getSupportFragmentManager().findFragmentById(R.id.interstitial_ad_container));
+    }
+
+    @Test
+    public void interstitialOnABlockedDayOfAnotherYear() throws IllegalAccessException {
+        // (2022, 9, 14) is blocked under day2, but (2023, 9, 14) is not, so the screen must match
+        // the year as well.
+        today(2023, 9, 14);
+        UnityPlayerActivity game = chapingGame();
+        assertNotNull(game.getSupportFragmentManager().findFragmentById(R.id.interstitial_ad_container));
+    }
+
+    @Test
+    public void interstitialOnADayOpenOnlyUnderTheChosenSet() throws IllegalAccessException {
+        // (2022, 9, 15) is blocked under day2 but shows under day1, so the screen must read the
+        // chosen set rather than the default one.
+        TimeController.dayTime = TimeController.DayTime.day1;
+        today(2022, 9, 15);
+        UnityPlayerActivity game = chapingGame();
+        assertNotNull(game.getSupportFragmentManager().findFragmentById(R.id.interstitial_ad_container));
+    }
+
+    @Test
+    public void noInterstitialOnADayBlockedOnlyUnderTheChosenSet() throws IllegalAccessException {
+        // (2022, 1, 3) is open under day2 but blocked under day3.
+        TimeController.dayTime = TimeController.DayTime.day3;
+        today(2022, 1, 3);
+        UnityPlayerActivity game = chapingGame();
         assertNull(game.getSupportFragmentManager().findFragmentById(R.id.interstitial_ad_container));
     }
 }
